When a facelet is unloaded, any facelets that were opened from it stay open but still hold the closed facelet as their parent. Code that walks up the parent chain then reaches a facelet that is no longer open and may never come back. Children of a closed facelet should instead point at the nearest facelet that is still open, or at nothing.

Today `load` stores whatever `getFacelet()` returns under `PARENT_NAME`. That is the open facelet of the request doing the opening, or null when there is none. `unload(String id)` looks the facelet up and raises `EVENT_UNLOAD` with it. It then removes the id from `faceletMap` and re-renders the id. Nothing looks at the other open facelets. Any facelet whose `PARENT_NAME` entry is the removed object keeps that reference. The removed object is detached from the session's map, so nothing will update it again. If the same id is loaded later, `load` builds a brand-new `Facelet`, so the old child points at a stale copy and not at the live one.

Take three facelets. A is opened from outside, so its parent is null. B is opened from a request in A, so its parent is A. C is opened from B, so its parent is B. After `unload("b")`, C's parent is still the B map, with id "b" and its old state, while `faceletMap` no longer contains "b". With the new code, C's parent becomes A, which is B's own parent. If A is then unloaded, C's parent becomes null, the same value it would have had if opened from outside any facelet.

The code suggests two ways to fix this. One is to unload the children along with the parent. That closes windows the user did not close and raises extra `EVENT_UNLOAD` events that listeners do not expect today. The other is to reattach the children to the closed facelet's parent. I take the second. It keeps every open facelet open and fires exactly the events that fire now. It also keeps the invariant that a parent is always either null or a facelet that is currently open. The `EVENT_UNLOAD` event still fires before both the removal and the reattachment. Listeners therefore still see the facelet and its children exactly as they were, as the existing comment promises.

For the edge cases, an id that is not open gives a null facelet. The event still carries null, as documented, and there is nothing to reattach, so I guard on null. I remove the facelet from the map before scanning, so the facelet can never be matched against itself. I compare references with `==`, because two different facelets are never the same object, while `equals` on two maps could match by contents. Calling `put` on a child while iterating `faceletMap.values()` is safe. It changes the child's own map, not `faceletMap`. The comment in `load` that describes the parent needs one more sentence, because the parent can now change after loading. The re-render of the unloaded id stays as it is. The parent is not a rendered property, so the children do not need a re-render.

A test should open A, B from A and C from B, then unload B. It should assert that C's parent is A and that A and C are still in the map. Unloading A next should leave C's parent null. Unloading an id that was never opened should raise the event with null and leave every other facelet's parent untouched.

@@ -175,7 +175,9 @@
 			facelet.put(ID_NAME, id);
 			facelet.put(VIEW_NAME, viewId);
 			// The parent is the facelet of the request that opened this one, or null when opened
-			// from outside any facelet.
+			// from outside any facelet. If the parent is unloaded while this facelet stays open,
+			// unload hands this facelet on to the parent's own parent, so the parent is always
+			// an open facelet or null.
 			facelet.put(PARENT_NAME, getFacelet());
 
 			faceletMap.put(id, facelet);
@@ -193,7 +195,28 @@
 		// open, the event carries null.
 		Event.instance().raise(EVENT_UNLOAD, facelet);
 		faceletMap.remove(id);
+
+		if (facelet != null) {
+			reparentChildren(facelet);
+		}
+
 		JsfUtils.update(id);
 	}
 
+	/**
+	 * Facelets opened from a facelet that is now closed stay open. They are handed to the closed
+	 * facelet's own parent, so no open facelet keeps pointing at one that is gone. Must run after
+	 * the closed facelet has left faceletMap.
+	 */
+	private void reparentChildren(Facelet closed) {
+		Object parent = closed.get(PARENT_NAME);
+
+		for (Facelet child : faceletMap.values()) {
+			// Compared by reference: distinct facelets may hold equal contents.
+			if (child.get(PARENT_NAME) == closed) {
+				child.put(PARENT_NAME, parent);
+			}
+		}
+	}
+
 }
